Selecting or unselecting every app on a list page is fragile when something goes wrong. If saving the selection throws on the background thread, the app crashes and the "Loading..." dialog stays up. If the task finishes after the page has gone away, it can still try to touch the list. If the page is asked to apply a selection before it is attached and laid out, it fails with a bare NullPointerException. Hosting the page in the wrong activity gives only a plain cast error. Failures should leave the dialog closed, tell the user what did not work, and explain developer mistakes plainly.

The select-all and select-none buttons in the picker activity call applySelection on the page the pager is showing. That method starts a SaveSelectionTask. The task shows a static ProgressDialog in onPreExecute and calls the adapter's saveSelection in doInBackground. In onPostExecute it calls notifyDataSetChanged first and only then dismissProgress. Nothing in this chain expects a failure.

The first weakness is in doInBackground. Any RuntimeException thrown by saveSelection propagates out of the AsyncTask worker and takes the process down. Even if it did not, onPostExecute would never run, so the dialog would stay on screen. The second weakness is the order in onPostExecute. If notifyDataSetChanged throws, dismissProgress is never reached. The third is timing. The task can outlive the fragment. onDestroy dismisses the dialog, but onPostExecute still runs afterwards and works on a list that no longer belongs to an attached fragment. Any message it tried to show would have no activity to use.

I want the worker to report a failure without throwing it. The task's result type becomes RuntimeException. doInBackground wraps the save in a try block, returns null on success and returns the caught exception on failure. onPostExecute then dismisses the dialog before anything else. It returns early when isAdded() is false. Otherwise it rebinds the rows and, if a failure came back, shows a Toast. I still rebind after a failure, because saveSelection may have written part of the list before it threw. The checkboxes should show what is really stored.

Another option would be to catch the exception inside onPostExecute by rethrowing a stored Throwable, or to use a listener interface back to the activity. The first adds nothing over returning the exception. The second would change the activity's contract, and the activity already only calls applySelection. A Toast fits the file, which already uses hard-coded user-facing strings such as "Loading..." and "Please wait a little while". I also catch only RuntimeException. saveSelection declares no checked exceptions, so Error and similar conditions should still fail loudly.

The message says what failed. For checked true it reads "Could not select all applications". For false it reads "Could not unselect all applications". When the exception has a message, it is appended after a colon. For example, if saveSelection threw an IllegalStateException whose message is "disk full", today the app would crash with the dialog open. With the new lines the dialog closes, the rows rebind, and the user sees "Could not select all applications: disk full". If the exception message is null, only the first part is shown, not a trailing "null".

applySelection itself runs on the main thread when a button is clicked. Before it reaches the task it needs getActivity() for the dialog and a recyclerView with an adapter. If either is missing, the failure today is a NullPointerException deep inside ProgressDialog.show or doInBackground, which says nothing useful. This can only be a programming error in the host: it asked a page that is not attached or not yet laid out. So I throw an IllegalStateException stating that the list is not shown yet. That still crashes, as today, but the cause is named. The calls that work today, which reach the current pager page, pass the check unchanged.

onAttach casts the activity to ApplicationPickerActivity, and the comment already warns about the ClassCastException. When that happens, the developer gets only the default message of a failed cast. I keep the exception type so that behaviour stays the same, but I check with instanceof first and throw a ClassCastException whose message names the actual activity class and the required host. The comment is updated to say the message names the host.

One smaller point: the static dialog reference. dismissProgress clears it only when it is showing. Moving the dismiss to the top of onPostExecute does not change that logic. It only makes sure the call happens on every path, including the early return for a detached fragment. If onDestroy already dismissed the dialog, the second call finds the field null and does nothing.

A test should pin down several things. With an adapter whose saveSelection throws, the dialog must be dismissed, the rows rebound and the Toast text must match the two-part message for both checked values. If the fragment is removed before the task completes, onPostExecute must neither rebind nor show a Toast. Calling applySelection on a fragment that has no view should raise IllegalStateException with the new message. Attaching the fragment to any other activity class should raise ClassCastException mentioning that class's name.

For the new Toast, the file needs one import of android.widget.Toast. The message is built in a small private helper beside dismissProgress, so that onPostExecute stays readable. The inner task calls the helper directly, because SaveSelectionTask is a non-static inner class. No caller sees a different signature: applySelection, newInstance and the fragment's lifecycle methods keep their names and parameters.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView;
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
@@ -70,7 +71,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Throws ClassCastException if the hosting activity is not an ApplicationPickerActivity.
+        // Throws ClassCastException, naming the actual host, if the hosting activity is not an
+        // ApplicationPickerActivity.
+        if (!(activity instanceof ApplicationPickerActivity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must be an ApplicationPickerActivity to host ApplicationListFragment");
+        }
         this.pickerActivity = (ApplicationPickerActivity) activity;
     }
 
@@ -119,10 +125,15 @@
     }
 
     public void applySelection(boolean saveSelected) {
+        // The task needs the hosting activity for its dialog and the list for its adapter; without
+        // them it would fail later with a bare NullPointerException.
+        if (getActivity() == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            throw new IllegalStateException("Cannot apply selection: the application list is not shown yet");
+        }
         new SaveSelectionTask(saveSelected).execute();
     }
 
-    class SaveSelectionTask extends AsyncTask<Void, Void, Void> {
+    class SaveSelectionTask extends AsyncTask<Void, Void, RuntimeException> {
 
         private final boolean checked;
 
@@ -136,22 +147,48 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected RuntimeException doInBackground(Void... params) {
             // Runs off the main thread and touches only preferences through saveSelection. Views
-            // are updated later, in onPostExecute.
-            ApplicationAdapter adapter = (ApplicationAdapter) recyclerView.getAdapter();
-            adapter.saveSelection(recyclerView.getContext().getApplicationContext(), checked);
-            return null;
+            // are updated later, in onPostExecute. A failure is handed over to onPostExecute
+            // instead of being thrown here, where it would crash the app with the dialog open.
+            try {
+                ApplicationAdapter adapter = (ApplicationAdapter) recyclerView.getAdapter();
+                adapter.saveSelection(recyclerView.getContext().getApplicationContext(), checked);
+                return null;
+            } catch (RuntimeException e) {
+                return e;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(RuntimeException error) {
+            dismissProgress();
+
+            // The fragment may have been detached while the task ran; there is then nothing left
+            // to rebind or to report to.
+            if (!isAdded()) {
+                return;
+            }
 
             // Rebinding makes each checkbox re-read the stored selection that was just changed.
+            // It is also done after a failure, since part of the list may already be saved.
             recyclerView.getAdapter().notifyDataSetChanged();
 
-            dismissProgress();
-        }
+            if (error != null) {
+                showSelectionError(checked, error);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the selection could not be saved, with the cause when one is known.
+     */
+    private void showSelectionError(boolean checked, RuntimeException error) {
+        String message = "Could not " + (checked ? "select" : "unselect") + " all applications";
+        if (error.getMessage() != null) {
+            message += ": " + error.getMessage();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
